The account statement screen lets the user pick a from date that is later than the to date. Both picks are accepted as they are, so the two dates sent and shown can describe a period that runs backwards, which no statement can match.

The period must always run forwards. When one date is picked past the other, the other should move to the same day and its text should show that. Each date picker must also open on the date currently displayed for it, including after its previous opening was cancelled. Valid ranges must stay exactly as picked.

The two listeners, fromDateListener and toDateListener, each look after their own end of the period and nothing else. On a pick they copy year, month and day into their three int fields, set the same values on their Calendar and refresh their display text. Neither looks at the other Calendar, so nothing in the picking step stops the from date from landing after the to date. The comment on the two Calendars says they are the dates actually sent and shown, so a backwards pair goes straight into the statement request.

This is easy to reach in ordinary use, because both dates start on today. Suppose today is 10 May 2024 and the user wants January, and sets the to date first, to 31 January 2024. Under the present lines toCalendar becomes 31 January while fromCalendar is still 10 May, and the screen shows a period from 10 May to 31 January. If the user goes on to set the from date, all is well, but nothing prompts them to.

I want the pair to be in order after every single pick, so the natural place to act is the listeners. When the from date lands after the to date, the to date takes the same day, and the reverse holds for a to date picked before the from date. In the example, picking 31 January as the to date also brings the from date to 31 January. Picking 1 January as the from date afterwards leaves the to date alone, and the user ends with the January they wanted.

The other obvious way is to refuse a backwards period when the form is submitted and show a message. That needs a text for the message, and I know of no existing string that says this, so it would probably mean new resources in each language the app supports. It would also leave the user with a mistake to repair by hand. Moving the other end keeps the screen valid at all times, and the user sees what happened because the display text changes at once.

Swapping the two dates would also give a forward period, but it would put the date just picked under the other label. A user who sets the to date and sees it appear as the from date has every reason to be confused. The rule that the latest pick always stands, and only the other end yields, is simpler to predict.

Since each listener may now have to set either end, the field, Calendar and text updates belong in one small method per end, setFromDate and setToDate. The listener calls its own and then, if the order is wrong, the other one with the same three values. The three separate Calendar.set calls become the single set(year, month, day) form, which likewise leaves the hour, minute and second fields alone. That matters because the time of day is meant to stay at construction time. Neither form passes through an impossible date such as 31 February, because a Calendar does not work out its date until it is read.

The order check is fromCalendar.after(toCalendar), which compares full instants and not just days, so I check what the time of day can do to it. If the from day is later, the from instant is later whatever the times are, and the check fires. If it is earlier, the check stays quiet. If the days are equal, the times decide, but the only consequence of firing is to set the other end to the day it already has, which changes nothing. A one-day period is therefore safe, and no separate day-only comparison is needed.

Moving a date from code exposes a second weakness, in the dialogs. As the comment on onCreateDialog says, showDialog creates each dialog once and then reuses it, so the int fields matter only for the first opening. That is tolerable while a date changes only through its own picker. Once the from date can be moved by the to picker, an already created from dialog would still open on its old date.

The example shows the harm. If the from picker has been used once and left on 10 May, and the to pick then brings the from text to 31 January, the from picker would reopen on 10 May. Pressing OK there without changing anything would put the from date back to 10 May, and with the new rule it would drag the to date along to 10 May as well. The correction would undo itself through a stale dialog.

Overriding onPrepareDialog closes that gap, because the platform calls it before each opening of a managed dialog. It calls updateDate with the current fields for id 0 or 1, the ids onCreateDialog already uses. It has one further visible effect: a user who scrolls a picker and cancels finds it back on the displayed date next time, not on the abandoned one. That is the right behaviour, since the picker then always agrees with the text beside it. Creating a fresh dialog per click would also work, but it would step away from the managed dialogs this screen is built on.

Several comments stop being true and need to follow. The one on the from fields speaks of seeding the dialog, the one on onCreateDialog says the fields seed only the first opening, and the one in onCreate says both pickers first open on today, which no longer holds if the other end has been moved before the first opening. The starting values themselves stay as they are. The account menu opens this screen through an Intent that names the class, and nothing about that start is affected.

A test should drive the listeners and read both display texts. With both ends on 10 May 2024, a to pick of 31 January must show 31 January at both ends, and a from pick of 1 January after that must leave the to text alone. The mirror case, a from pick later than the to date, must move the to date. Picking the same day for both must keep a one-day period. A last case should open the from picker, move the from date through the to picker, and check that the from picker reopens on the moved date.

@@ -55,8 +55,8 @@
 	private Button submitButton;
 	
 	/**
-	 * The last picked from date, used only to seed its picker dialog; MONTH is zero-based as in
-	 * Calendar and DatePicker, so March is 2.
+	 * The current from date, used only to set its picker dialog before each opening; MONTH is
+	 * zero-based as in Calendar and DatePicker, so March is 2.
 	 */
 	private int fromYear;
     private int fromMonth;
@@ -70,7 +70,8 @@
     
     /**
      * These are the dates actually sent and shown. Their time of day stays at construction time,
-     * because the listeners set only year, month and day and the request format includes HH:mm:ss.
+     * because setFromDate and setToDate set only year, month and day and the request format
+     * includes HH:mm:ss. The listeners keep the from day no later than the to day.
      */
     private Calendar fromCalendar;
     private Calendar toCalendar;
@@ -119,7 +120,7 @@
         pickToDateButton.setOnClickListener(this);
 
         // Both the from and to fields are seeded from fromCalendar; both calendars were made at
-        // construction, so both pickers first open on today.
+        // construction, so both dates start on today.
         this.fromYear = fromCalendar.get(Calendar.YEAR);
         this.toYear = fromCalendar.get(Calendar.YEAR);
         this.fromMonth = fromCalendar.get(Calendar.MONTH);
@@ -258,7 +259,7 @@
     
     /**
      * showDialog calls this only the first time an id is shown and then reuses the managed dialog,
-     * so the from and to fields seed only the first opening. Any id other than 0 or 1 gets null.
+     * so onPrepareDialog sets the date for later openings. Any id other than 0 or 1 gets null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -283,36 +284,64 @@
 
 
     /**
+     * Called before every opening, so a picker shows the current date even when the other picker
+     * has moved it or its own last opening was cancelled.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case 0:
+            ((DatePickerDialog) dialog).updateDate(fromYear, fromMonth, fromDay);
+            break;
+        case 1:
+            ((DatePickerDialog) dialog).updateDate(toYear, toMonth, toDay);
+            break;
+        }
+    }
+
+    /**
      * Keeps the fields, the Calendar and the display text in step; only year, month and day
      * change, so the time of day stays.
+     */
+    private void setFromDate(int year, int monthOfYear, int dayOfMonth) {
+        fromYear = year;
+        fromMonth = monthOfYear;
+        fromDay = dayOfMonth;
+        fromCalendar.set(year, monthOfYear, dayOfMonth);
+        updateDateText(fromDateDisplay, fromCalendar);
+    }
+
+    /** Does for the to date what setFromDate does for the from date. */
+    private void setToDate(int year, int monthOfYear, int dayOfMonth) {
+        toYear = year;
+        toMonth = monthOfYear;
+        toDay = dayOfMonth;
+        toCalendar.set(year, monthOfYear, dayOfMonth);
+        updateDateText(toDateDisplay, toCalendar);
+    }
+
+    /**
+     * The date just picked always stands; if that would make the period run backwards, the other
+     * date moves to the same day. toDateListener does the same the other way round.
      */
     private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            fromYear = year;
-            fromMonth = monthOfYear;
-            fromDay = dayOfMonth;
-            
-            fromCalendar.set(Calendar.YEAR, year);
-            fromCalendar.set(Calendar.MONTH, monthOfYear);
-            fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            
-            updateDateText(fromDateDisplay, fromCalendar);
+            setFromDate(year, monthOfYear, dayOfMonth);
+            if (fromCalendar.after(toCalendar)) {
+                setToDate(year, monthOfYear, dayOfMonth);
+            }
         }
     };
     
     private DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            toYear = year;
-            toMonth = monthOfYear;
-            toDay = dayOfMonth;
-            
-            toCalendar.set(Calendar.YEAR, year);
-            toCalendar.set(Calendar.MONTH, monthOfYear);
-            toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            
-            updateDateText(toDateDisplay, toCalendar);
+            setToDate(year, monthOfYear, dayOfMonth);
+            if (fromCalendar.after(toCalendar)) {
+                setFromDate(year, monthOfYear, dayOfMonth);
+            }
        }
     };
 }
